In the text style dropdown, the only sign of the current style is a small check icon at the start of its row. The rest of the row looks like every other row, so the current choice is easy to miss. The icon also has no content description, and nothing else marks the row, so someone using a screen reader cannot tell which style is active. Please make the whole row of the current style stand out, using theme colors for the background, label and check icon, and have accessibility services report it as selected. Unselected rows should look as they do now, and choosing a style should work as before.

The menu builds one `DropdownMenuItem` per entry of `supported_text_style`. The only thing that depends on the selection is the comparison `selectedTextStyle.value == s` inside the `text` slot, which picks either the check `Image` or an empty `Spacer`. The label gets the same `labelMedium` style either way, and the item modifier is a plain `fillMaxWidth()`. So the selection affects a 25.dp slot and nothing else.

The accessibility gap has the same cause. The `Image` is given `null` as its content description, which means it is treated as decorative, and the item sets no selection state of its own. The check is therefore the only carrier of the information, and it is silent. A screen reader can read the label of each row, but it has nothing to say about which one is current.

Since the row, the icon and the label all need the same answer, I compute `isSelected` once per entry, before the `DropdownMenuItem` call, and derive two colors from it. `rowColor` is `secondaryContainer` for the selected entry and `Color.Transparent` otherwise. `contentColor` is `onSecondaryContainer` for the selected entry and `Color.Unspecified` otherwise. These two scheme roles are meant to be used together, so the label should stay readable in both light and dark themes without any hard-coded color.

`Color.Unspecified` matters for the unselected rows. It is the default value of the `color` parameter of `Text`, so passing it explicitly gives the same result as leaving it out, and the label keeps resolving its color from the style and the menu. I considered making the selected label bold instead, but a heavier weight can change the text width and with it the width of the menu as the selection moves. A color change has no effect on layout. I also prefer passing the color to `Text` directly over setting the item's text color, because a color defined in the app's `labelMedium` style, if there is one, would win over the latter.

For accessibility, giving the icon a content description would be the smaller step, but it would need a new translated string and would describe a picture rather than a state. Setting the `selected` semantics property on the item says exactly what is meant and lets the platform phrase it. The icon can then keep its `null` description, because the row itself reports the selection. The property is set to false on the other rows, so they are explicitly not selected.

Suppose the array holds "Title" and "Body", and `selectedTextStyle.value` is "Body". Today the "Body" row gets the check and the "Title" row gets the spacer, with identical labels and backgrounds and no selection semantics on either. With the new lines, "Body" has a `secondaryContainer` background, its check and label are drawn in `onSecondaryContainer`, and its `selected` property is true. "Title" has a transparent background, an unspecified label color and `selected` equal to false. If the value is "Quote", which matches no entry, both rows behave like "Title" and no check appears, just as no check appears today.

The order of the item modifier deserves a little care. The background comes after `fillMaxWidth()`, so it covers the full width of the item and not only the label. The tint replaces the icon's own colors, which is right for a single-color check; `ic_check_24` is probably such a drawable, but that is worth a quick look. The click handler still stores `s` and sets `expanded.value` to false.

A Compose UI test should set the selected style to one entry, open the menu, and assert that exactly that item is selected and the others are not. It should then click another item and, after reopening the menu, check that the selected state has moved. The colors are better checked by eye in a light and a dark theme, where the label and the check should share one color on the highlighted row.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.callazo.novel.R
 
@@ -36,10 +41,24 @@
   }
   /**
    * Choosing an item stores its string as the selected style and sets expanded to false.
+   * The item of the selected style is highlighted and reported as selected to accessibility
+   * services.
    */
   internal val lambda4: @Composable ColumnScope.() -> Unit = {
       // Loop over supported styles
       stringArrayResource(R.array.supported_text_style)?.forEach { s ->
+        val isSelected = selectedTextStyle.value == s
+        // Only the selected row is highlighted, the others keep the colors of the menu
+        val rowColor = if (isSelected) {
+          MaterialTheme.colorScheme.secondaryContainer
+        } else {
+          Color.Transparent
+        }
+        val contentColor = if (isSelected) {
+          MaterialTheme.colorScheme.onSecondaryContainer
+        } else {
+          Color.Unspecified
+        }
         DropdownMenuItem(
             text = {
               // Arrange an icon and a label in a row
@@ -50,10 +69,14 @@
               ) {
                 // Both branches apply width(25.dp), so labels line up whether or not the check icon is
                 // shown.
-                if (selectedTextStyle.value == s) {
-                  // This style is selected, show a check icon
+                if (isSelected) {
+                  // This style is selected, show a check icon in the color of the label
                   Image(
-                      painterResource(R.drawable.ic_check_24), null, Modifier.wrapContentWidth().width(25.dp)
+                      painter = painterResource(R.drawable.ic_check_24),
+                      // The row itself reports the selection, so the icon needs no description
+                      contentDescription = null,
+                      modifier = Modifier.wrapContentWidth().width(25.dp),
+                      colorFilter = ColorFilter.tint(contentColor)
                   )
                 } else {
                   // No icon, just show a space
@@ -64,7 +87,7 @@
 
                 //  A label showing the style name
                 Text(
-                    s, style = MaterialTheme.typography.labelMedium
+                    s, color = contentColor, style = MaterialTheme.typography.labelMedium
                 )
               }
             },
@@ -72,7 +95,11 @@
               selectedTextStyle.value = s
               expanded.value = false
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(rowColor)
+                // Lets accessibility services tell which style is the current one
+                .semantics { selected = isSelected },
         )
       }
   }
